The budget tests show that a hard limit refuses a plain `chat` call before it is sent. Nothing checks that the same limit guards the two streaming entry points, `streamChat` and `streamChatWithSpec`. Nothing checks either that a refused call leaves the cost tracker and the budget's spend untouched.

A streamed call that slips past a hard limit would spend money the budget was meant to stop. A refused call that still left a record would overstate spend. The tests should pin down both behaviours for plain and streamed calls, and the comments should describe what is covered.

The hard-limit test builds a `BudgetManager` with a limit of 0.00015 and no `softLimit()`. It wraps an OpenAI client whose maxTokens is 10, makes two `chat` calls and expects the third to throw `BudgetExceededException`. It then checks that `getRequestCount()` stays at 2, which shows the refused call never reached the server. That is the only place a hard limit is exercised, and it only goes through `chat`.

The soft-limit test already shows that `streamChat` and `streamChatWithSpec` are metered. A closed stream adds a record of 2 input and 4 output tokens, and the third call pushes the spend past the limit. Under a hard limit, though, neither streaming method is ever called. The client has three separate ways to start a request, and only one of them is tested for refusal.

Streams are also where a refusal is most likely to be wired wrongly. The record is written only when the stream is closed, so the budget logic for streams probably runs along a different path from the one for plain calls. A plausible slip is to check the budget only when recording, which is far too late to refuse anything. Another is to check it lazily on the first pulled chunk, after the request has gone out.

The second gap is that the hard-limit client is built without a `costTracker`. The test proves the refused call was not sent, but not that it left no trace. If a refusal still wrote a zero-token record, or moved `budget.getCurrentSpend()`, later checks would disagree with the tracker.

I plan to give the existing hard-limit client an `InMemoryCostTracker`. After the refusal I will assert that the tracker holds exactly two records and that the budget still reports 0.00009. That value is already asserted on the exception, so checking it on the manager too costs nothing and closes the loop.

Then I add a separate test for streams, which keeps the `chat` test readable. It uses the same limit of 0.00015 and maxTokens of 10. First it opens one `streamChat`, reads it to the end and closes it. Then it makes one `chat`, so both kinds of call are seen passing under a hard limit. After those two calls the tracker should hold two records and the spend should be 0.00009, as in the plain test.

Next comes the refusal. Both `streamChat` and `streamChatWithSpec` are expected to throw `BudgetExceededException` when asked for, not when read, and each exception should report a current spend of 0.00009. Afterwards the request count, the record count and `budget.getCurrentSpend()` must all be unchanged.

I considered driving the spend up with streams alone. I prefer mixing one stream with one chat, because it shows that spend from both paths counts against the same budget.

I also considered opening the refused stream inside try-with-resources and expecting the throw on the first chunk. That would accept lazy refusal, which is exactly what the test should rule out. So `assertThrows` wraps the method call itself.

The reason for maxTokens 10 matters for the numbers. A real two-word call costs 0.000045: 2 tokens at 0.0025 per thousand plus 4 at 0.01 per thousand. After two calls the spend is 0.00009, and a third actual call would bring it to 0.000135, which is still under 0.00015. The refusal only makes sense if the manager estimates the upcoming call from the configured maxTokens. Ten output tokens cost 0.0001, plus 0.000005 of input, giving 0.000105. Added to 0.00009 that is 0.000195, which is over the limit. For the second call the estimate is 0.000045 + 0.000105 = 0.00015, which evidently still passes, so the check is probably inclusive. This reasoning is an inference from the existing passing test. I rely on it only insofar as that test already does, with the same prompt, the same limit and the same maxTokens.

Concretely, today a third `streamChat("hello there", ...)` under this hard limit has no test at all. Afterwards it must throw with a current spend of 0.00009, with the request count at 2 and two records in the tracker. The first streamed call, read fully, still returns "You said: hello there", matching the echo seen in the soft test.

The comments need updating. The file header says the second test uses a hard limit that refuses a call before it is sent. I extend that to cover streamed calls and the absence of a record. The class Javadoc mentions a hard budget limit, and I make it say plain and streamed calls. The `openAI` helper's Javadoc says "the hard-limit test passes 10", which becomes false with two such tests, so I make it plural. No existing check is loosened; the existing hard-limit test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives CostAwareLLMClient over an OpenAI client on the StandIn server and checks what its
  * tracker and BudgetManager record. The first test uses a soft limit, so calls past it still run
- * and only raise alerts. The second uses a hard limit, which refuses a call before it is sent. A
- * two-word prompt is recorded here as 2 input and 4 output tokens.
+ * and only raise alerts. The second uses a hard limit, which refuses a call before it is sent and
+ * records nothing for it. The third shows that streamed calls are refused the same way, when the
+ * stream is asked for rather than when it is read. A two-word prompt is recorded here as 2 input
+ * and 4 output tokens.
  */
 package com.zalsavan.llm.cost;
 
@@ -20,11 +22,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J20: calls through a real client recorded with tokens and cost, alerts and a hard budget limit. */
+/**
+ * J20: calls through a real client recorded with tokens and cost, alerts and a hard budget limit
+ * on plain and streamed calls.
+ */
 class CostAwareLLMClientTest {
 
     /**
-     * maxTokens may be null; the hard-limit test passes 10.
+     * maxTokens may be null; the hard-limit tests pass 10.
      */
     static CostAwareLLMClient.Builder openAI(String model, Integer maxTokens) {
         StandIn.point("OPENAI", "/openai/v1");
@@ -78,7 +83,8 @@
     void aHardLimitRefusesACallThatWouldExceedIt() {
         // Without softLimit the limit is hard.
         BudgetManager budget = BudgetManager.builder().limit("0.00015").build();
-        CostAwareLLMClient client = openAI("gpt-4o", 10).budgetManager(budget).build();
+        InMemoryCostTracker tracker = InMemoryCostTracker.create();
+        CostAwareLLMClient client = openAI("gpt-4o", 10).costTracker(tracker).budgetManager(budget).build();
         client.chat("hello there", Optional.empty(), Optional.empty(), Optional.empty());
         client.chat("hello there", Optional.empty(), Optional.empty(), Optional.empty());
         // After two calls spend stands at 0.00009 and the third is refused. The request count
@@ -87,6 +93,9 @@
                 () -> client.chat("hello there", Optional.empty(), Optional.empty(), Optional.empty()));
         assertEquals(0, new BigDecimal("0.00009").compareTo(e.getCurrentSpend()));
         assertEquals(2, client.getRequestCount());
+        // The refused call leaves no record and does not move the budget's spend.
+        assertEquals(2, tracker.getRecordCount());
+        assertEquals(0, new BigDecimal("0.00009").compareTo(budget.getCurrentSpend()));
 
         // A dated model id is priced by its longest listed prefix; an unlisted model costs nothing.
         CostAwareLLMClient mini = openAI("gpt-4o-mini-2024-07-18", null).build();
@@ -96,4 +105,33 @@
         unknown.chat("hello there", Optional.empty(), Optional.empty(), Optional.empty());
         assertEquals(0, BigDecimal.ZERO.compareTo(unknown.getTotalCost()));
     }
+
+    @Test
+    void aHardLimitRefusesStreamsWhenTheyAreAskedFor() {
+        BudgetManager budget = BudgetManager.builder().limit("0.00015").build();
+        InMemoryCostTracker tracker = InMemoryCostTracker.create();
+        CostAwareLLMClient client = openAI("gpt-4o", 10).costTracker(tracker).budgetManager(budget).build();
+
+        // A stream and a plain call both fit under the limit and both count against it.
+        try (Stream<String> pieces = client.streamChat("hello there", Optional.empty(), Optional.empty(), Optional.empty())) {
+            assertEquals("You said: hello there", pieces.collect(Collectors.joining()));
+        }
+        client.chat("hello there", Optional.empty(), Optional.empty(), Optional.empty());
+        assertEquals(2, tracker.getRecordCount());
+        assertEquals(0, new BigDecimal("0.00009").compareTo(budget.getCurrentSpend()));
+
+        // With spend at 0.00009 a third call is refused by either streaming method, at the moment
+        // the stream is asked for, so nothing is sent and nothing is recorded.
+        BudgetExceededException streamed = assertThrows(BudgetExceededException.class,
+                () -> client.streamChat("hello there", Optional.empty(), Optional.empty(), Optional.empty()));
+        assertEquals(0, new BigDecimal("0.00009").compareTo(streamed.getCurrentSpend()));
+        BudgetExceededException withSpec = assertThrows(BudgetExceededException.class,
+                () -> client.streamChatWithSpec("hello there", Optional.empty(), Optional.empty(), Optional.empty()));
+        assertEquals(0, new BigDecimal("0.00009").compareTo(withSpec.getCurrentSpend()));
+
+        assertEquals(2, client.getRequestCount());
+        assertEquals(2, tracker.getRecordCount());
+        assertEquals(0, new BigDecimal("0.00009").compareTo(budget.getCurrentSpend()));
+        assertEquals(0, tracker.getTotalCost().compareTo(budget.getCurrentSpend()));
+    }
 }
